The class activity screen test keeps its own copies of the current activity and its list. After a simulated rotation, both copies have to be refreshed by hand in the right order. A forgotten refresh would leave the checks looking at a destroyed screen. The test should always refer to the live activity and list without that bookkeeping, while the existing checks stay as they are.

The test holds three `lateinit` properties: `controller`, `activity` and `list`. Only `controller` is independent state. `activity` is whatever `controller.get()` returns, and `list` is whatever `activity.findViewById(R.id.recyclerview)` returns. The setup assigns both once, and the `rotate` branch of `applyFilters` has to assign both again, because `recreate` destroys the old activity. The same pair of assignments therefore exists twice, and the file's header comment has to explain why.

The weakness is that nothing enforces the second pair. If the `list` assignment in the `rotate` branch were dropped, everything would still compile. The following `await { list.adapter!!.itemCount > 0 }` would then ask the old list, whose adapter probably still holds its rows, so the wait would pass at once without saying anything about the new screen. Any further test that calls `recreate` would have to remember the same two steps.

I turn `activity` and `list` into read-only properties with getters: `activity` delegates to `controller.get()`, and `list` looks up the view in `activity`. `controller` stays `lateinit`, since the setup really does create it. A helper that recreates the activity and refreshes both fields would remove some repetition, but the mutable copies would remain and could still be bypassed. Keeping `lateinit` for `activity` and deriving only `list` would leave half of the problem. The declared types stay `AppCompatActivity` and `RecyclerView`, so code that reads the properties needs no change.

Take the rotated case. Say the controller first holds activity A with list LA, and `recreate` replaces A with B, whose list is LB. Under the present lines, `activity` is A and `list` is LA until each assignment has run, and only then are they B and LB. Under the new lines, both names resolve to B and LB as soon as `controller.recreate()` returns, and the wait that follows polls LB. With `rotate = false` nothing is recreated, so `activity` is A and `list` is LA both before and after the change. The present code already trusts `controller.recreate().get()` to return the new activity. Reading it later through `controller.get()` relies on `recreate` returning the same controller, which is how Robolectric's controller behaves.

Each use of `list` now costs a `findViewById` call, which is negligible in a test. The lookup also runs at more moments than before, so `R.id.recyclerview` must keep resolving to the screen's own list while the filter sheet is open. The present `rotate` branch already does that lookup after the sheet has been opened, so I expect no surprise there. Both waits must stay, because a fresh activity still has to load its data. No new test case is needed: the rotation path through `applyFilters` is what pins this down, and its conditions are unchanged. The header comment and the comment in the `rotate` branch both describe refetching the references, so both have to be reworded.

@@ -2,7 +2,7 @@
  * Runs the class activity screen as it is opened from its dashboard tile and checks its files,
  * search, reset and date filter, including a filter sheet that must survive a rotation. The
  * ActivityController is kept so that recreate can stand in for a configuration change. activity
- * and list are reassigned afterwards because the old instances are destroyed. Rows are read by
+ * and list are looked up through it on each use, so neither can go stale. Rows are read by
  * laying the list out tall enough for every position. applyFilters drives the filter sheet: it
  * opens the sheet, lets a callback answer the from-date picker, then taps apply.
  */
@@ -35,8 +35,13 @@
 
 class ClassWorkListActivityTest : ServerTest() {
     private lateinit var controller: ActivityController<ClassWorkListActivity>
-    private lateinit var activity: AppCompatActivity
-    private lateinit var list: RecyclerView
+
+    // recreate replaces the activity, so the activity and its list are looked up on each use
+    // rather than stored.
+    private val activity: AppCompatActivity
+        get() = controller.get()
+    private val list: RecyclerView
+        get() = activity.findViewById(R.id.recyclerview)
 
     @Before
     fun openTheTile() {
@@ -46,8 +51,6 @@
         Navigator.navigateTo(Segue.getSegue("Class Activity")!!, opener)
         val intent = shadowOf(opener).nextStartedActivity
         controller = Robolectric.buildActivity(ClassWorkListActivity::class.java, intent).setup()
-        activity = controller.get()
-        list = activity.findViewById(R.id.recyclerview)
         await { list.adapter!!.itemCount > 0 }
     }
 
@@ -70,9 +73,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (rotate) {
             // recreate destroys the current activity and builds a new one, like a rotation, so the
-            // list reference must be fetched again and its data awaited.
-            activity = controller.recreate().get()
-            list = activity.findViewById(R.id.recyclerview)
+            // data of the new list must be awaited.
+            controller.recreate()
             await { list.adapter!!.itemCount > 0 }
         }
         // single() demands exactly one fragment, so a sheet that was lost or doubled by the
